Adding several lesson plans in one sitting is tedious. After every confirmed save, the lesson-plan form closes itself. The teacher then has to reopen it and pick the same grade and subject again for the next plan.

The confirmation should also offer a way to save and stay on the form. The text fields should come back empty, and the grade and subject choices should be kept. Plain "Yes" should keep closing the form as it does today.

Today saveData reads the seven values, trimming the five text ones, then opens a confirmation dialog with two buttons. "Yes" writes the record through LessonPlanRealmModel.addLessonPlan under LessonPlanRealmModel.getNextID() and calls updateNotice. "No" passes a null listener, so it only dismisses the dialog. updateNotice shows "Saving..." and posts a runnable that fires 2000 ms later. The runnable dismisses the progress dialog, shows "Successfully Saved." and always calls lessonPlanActivity.onBackPressed(). No path keeps the form open, so every additional plan means leaving and re-entering the screen. On each re-entry onViewReady rebuilds both spinner adapters, so the grade and subject go back to their first entries.

I want a third choice in the same confirmation dialog, a neutral "Save & New" button. It writes exactly the same captured strings through the same addLessonPlan and getNextID call. It also gets the same two-second "Saving..." feedback. Only the ending differs: the five EditTexts are emptied and focus returns to nameET. I considered putting a separate button on the layout, but the flow already funnels through one confirmation dialog, and adding a button there keeps the feature inside this class.

For the shared feedback I give updateNotice a keepOpen flag. The existing public updateNotice() stays and delegates with false, so its behaviour and its callers are unchanged. The runnable branches on the flag: it either calls a small private clearFields or calls onBackPressed as before. clearFields calls getText().clear() on the five text fields and deliberately leaves typeSPR and spinner alone, because a teacher adding a batch usually works on one grade and subject.

Here is an example. The teacher enters "Fractions" with "Grade 3" selected, and all five fields are filled. Today, tapping "Yes" saves one record, and two seconds later the form closes. With the new button, "Save & New" saves that same record. Two seconds later the toast appears, the five fields are empty, the grade spinner still shows "Grade 3" and the subject is unchanged. If the teacher then taps create straight away, the existing trimmed-empty check rejects it with "Please fill up all fields." That is the right guard against an accidental duplicate. Choosing "Yes" still ends with onBackPressed, exactly as now.

On edge cases, onDestroyView already removes every callback on saveHandler and dismisses saveProgress. So if the user leaves during the two seconds, clearFields never runs against a destroyed view. Repeated "Save & New" rounds each replace saveHandler and saveProgress, and the earlier runnable has already fired by the time a new dialog can open. The same-ID concern does not arise, because getNextID is still fetched inside each click. A test should pin down three things: that "Save & New" stores a record with the captured values, that the form stays shown with empty text fields and unchanged spinner selections, and that "Yes" still navigates back.

@@ -230,6 +230,16 @@
             }
         });
 
+        // "Save & New" writes the same captured values but keeps the form open, with the text
+        // fields cleared, so the next lesson plan can be entered right away.
+        builder.setNeutralButton("Save & New", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LessonPlanRealmModel.addLessonPlan(LessonPlanRealmModel.getNextID(), title, subject, glevel, objective, procedure, learningcontent, learningresources);
+                updateNotice(true);
+            }
+        });
+
         // A null listener means "No" just dismisses the dialog and nothing is written.
         builder.setNegativeButton("No", null);
 
@@ -242,6 +252,14 @@
      * "Saving..." stays on screen.
      */
     public void updateNotice() {
+        updateNotice(false);
+    }
+
+    /**
+     * With keepOpen set, the form is cleared for another entry instead of being closed. The
+     * spinner selections are kept, since consecutive plans usually share grade and subject.
+     */
+    public void updateNotice(final boolean keepOpen) {
         final ProgressDialog progress = ProgressDialog.show(((getContext())), "", "Saving...");
         saveProgress = progress;
 
@@ -252,12 +270,25 @@
             public void run() {
                 progress.dismiss();
                 ToastMessage.show(getContext(), "Successfully Saved.", ToastMessage.Status.SUCCESS);
-                lessonPlanActivity.onBackPressed();
+                if (keepOpen) {
+                    clearFields();
+                } else {
+                    lessonPlanActivity.onBackPressed();
+                }
             }
         };
-        // After 2000 ms the runnable dismisses the dialog, shows a success toast and calls
-        // onBackPressed to leave the form.
+        // After 2000 ms the runnable dismisses the dialog, shows a success toast and then either
+        // clears the form or calls onBackPressed to leave it.
         handler.postDelayed(runnable, 2000);
     }
 
+    private void clearFields() {
+        nameET.getText().clear();
+        objectiveET.getText().clear();
+        procedureET.getText().clear();
+        learningContentET.getText().clear();
+        learningResourcesET.getText().clear();
+        nameET.requestFocus();
+    }
+
 }
